ListLoadingHelper handles a load badly when its views don't behave as expected. Calling startLoading again before the previous load finishes leaves the first spinner in the layout for good. If the list's old parent is gone when data arrives, the helper crashes and the list stays hidden. If the list itself is gone, the spinner is never taken down. When a spinner can't be shown, nothing says why. We want at most one spinner per helper, always cleaned up, no crash over vanished views, and a log warning whenever a load can't be shown. Normal loads must behave as they do today.

The helper holds everything through weak references: the list, the empty view, the list's parent and the spinner. That is sensible for something that outlives a screen by a moment, but it means any of the four can be missing when a bus event arrives. The comment on the fields says every use checks get() for null first. That holds for the list at the top of each public method, but not for the parent, so the failure paths are where I need to look.

The clearest gap is in removeProgressBar. It checks that parentGroupRef and progressRef are not null, then calls parentGroupRef.get().removeView(...) straight away. Those checks only say that a load was started, not that the parent still exists. While the list is attached, it keeps its parent alive, so this usually works. If the screen has taken the list out of its layout and kept only the list, the old parent can be collected and get() returns null.

The timing makes that worse. In finishedLoading the empty view is attached and the ShowProgressSpinnerEvent is posted before removeProgressBar runs. With a collected parent, the event goes out, then a NullPointerException is thrown before the list is made visible and before hasFinishedBeenCalled becomes true. The list stays GONE and isLoaded keeps answering false, although the data did arrive.

The second problem is restarting. startLoading always creates a new ProgressBar and overwrites parentGroupRef and progressRef, with no thought for a spinner that is still in the layout. The order history screen unregisters the helper and registers it again with code 102, so a network event can probably be missed in between and a second load started on top of an unfinished one.

Take a LinearLayout whose only child is the list, and call startLoading twice and then finishedLoading. Today the child count goes from 1 to 2 to 3, and finishing removes only the spinner that progressRef points at, so it ends at 2: the visible list plus a spinner nobody can reach any more. With the old spinner removed at the start of each load, the count goes 1, 2, 2 and ends at 1.

The third problem is a list that disappears while its parent stays. finishedLoading then skips its whole body, so the spinner keeps turning in a layout that has nothing left to load. The parent and spinner references are still good in that case, so the helper has all it needs to tidy up. It only has to stop tying that work to the list's existence.

That points to one small private method, detachProgressBar, which reads both references into locals, removes the spinner if both views exist, and then forgets the references. startLoading calls it before anything else is built, removeProgressBar calls it before showing the list, and finishedLoading calls it on its own when the list is gone. I prefer this to an extra null check in each method, because the rule about what is safe to remove then lives in one place.

It does mean the references are cleared after cacheLoaded as well, where today they are kept until finishedLoading. I am comfortable with that. Once cached data has removed the spinner, the kept references serve only a second removal of a view that is no longer a child, which has no effect. When the network data follows, the list is shown and the flag is set just the same. Several comments describe the old arrangement, including the one at the top of the file, so they have to change with it.

The other habit worth fixing is calling get() over and over. A null check on one call promises nothing about the next one, because the collector can clear the reference in between. Each public method should take the list once as a strong local and hand it to setEmptyView and removeProgressBar as an argument. The same applies to startLoading, where the new spinner is reached through progressRef.get() before any layout holds it. Working with the plain local variables until the view is added closes that window.

The order at the end of startLoading also matters when something fails. Today the list is set to GONE first and addView comes afterwards. Some containers refuse a second child: a ScrollView throws an IllegalStateException there, which would leave the list hidden with no spinner in its place. Adding the spinner first and hiding the list second avoids that state, and on the normal path both happen before the next layout pass, so nothing looks different. I let the exception through, since it points at a real layout mistake.

Two cases are quiet today: startLoading with the list gone returns without a word, and a parent that is not a ViewGroup simply falls past the if. Neither deserves an exception, because a screen closing at the wrong moment is ordinary and callers get a harmless return now. A warning through Log.w is the right weight, and the class already has a TAG constant for it. For the parent case the message includes the parent itself, since null, meaning a detached list, calls for a different fix from an unusual container.

For finishedLoading with a missing list I considered going further, posting the ShowProgressSpinnerEvent and marking the load finished. I decide against both. The event goes over a shared bus, and a helper whose list has vanished might switch off an indicator that another screen is using. isLoaded also stays false there, as it does now, because nothing was shown. That path only removes the spinner and logs. The check that emptyViewRef is not null can go from both methods: the constructor always assigns that field, and a missing empty view is handled inside setEmptyView.

Callers need no change. The constructor, startLoading, cacheLoaded, finishedLoading and isLoaded keep their signatures and return types, and the order history screen's check on isLoaded gets the same answer after an ordinary load. In both data paths the order is still empty view, then event, then spinner removal and list visibility. What callers can notice is the missing duplicate spinner, the missing crash and the new warnings.

Tests should pin the child count through the double start, expecting 2 after each start and 1 after finishing. A second test should clear the parent while keeping the list, call finishedLoading, and expect a visible list with isLoaded true instead of an exception. A third should clear the list but keep the parent, and expect the spinner gone, no event posted and isLoaded still false. Cached data followed by network data deserves one too, since the references are now dropped at the first step. Clearing references on demand is awkward in a test, so those cases probably need reflection or a mocked reference.

@@ -3,11 +3,13 @@
  * report the data. After register(requestCode), startLoading hides the list and adds a spinner to
  * the list's parent. A LoadingEvent with a matching code then calls cacheLoaded for cached data or
  * finishedLoading for network data. Each of those shows the list, removes the spinner, attaches
- * the empty view and posts a ShowProgressSpinnerEvent. Only finishedLoading clears the spinner
- * references and sets the finished flag, which cacheLoaded and isLoaded read.
+ * the empty view and posts a ShowProgressSpinnerEvent. Only finishedLoading sets the finished
+ * flag, which cacheLoaded and isLoaded read. If the list is gone by then, finishedLoading just
+ * removes the spinner. Loads that can't be shown are reported as warnings in the log.
  */
 package com.oblelio.android.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class ListLoadingHelper {
     final static String TAG = ListLoadingHelper.class.getSimpleName();
     /**
-     * Weak references don't keep the views alive, so every use checks get() for null first.
+     * Weak references don't keep the views alive, so every use calls get() once, keeps the result in
+     * a local variable and checks that for null.
      */
     private final WeakReference<ListView> listRef;
     private final WeakReference<View> emptyViewRef;
@@ -60,65 +63,78 @@
     }
 
     /**
-     * Does nothing if the list is gone. If the parent isn't a ViewGroup, nothing is hidden or
-     * added. Layout params center the spinner in a RelativeLayout or LinearLayout, and any other
-     * parent gets the default params from addView. Resetting the flag lets cached results act
-     * again for this new load.
+     * Only logs a warning if the list is gone. A spinner left by an earlier load that never
+     * finished is removed first, so there is one at most. If the parent isn't a ViewGroup, nothing
+     * is hidden or added and a warning is logged. Layout params center the spinner in a
+     * RelativeLayout or LinearLayout, and any other parent gets the default params from addView.
+     * Resetting the flag lets cached results act again for this new load.
      */
     public void startLoading() {
-        if (listRef.get() == null) return;
+        ListView list = listRef.get();
+        if (list == null) {
+            Log.w(TAG, "startLoading: the list is gone, so no spinner is shown");
+            return;
+        }
         hasFinishedBeenCalled = false;
+        detachProgressBar();
 
         //Look up parent of listView
-        ViewParent parent = listRef.get().getParent();
+        ViewParent parent = list.getParent();
 
         if (parent instanceof ViewGroup) {
-            parentGroupRef = new WeakReference<ViewGroup>((ViewGroup) parent);
-            ProgressBar progressBar = new ProgressBar(parentGroupRef.get().getContext());
-            progressRef = new WeakReference<ProgressBar>(progressBar);
+            ViewGroup parentGroup = (ViewGroup) parent;
+            ProgressBar progressBar = new ProgressBar(parentGroup.getContext());
 
             //Add progressbar according to type of layout container for list
-            if (parentGroupRef.get() instanceof RelativeLayout) {
+            if (parentGroup instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                progressRef.get().setLayoutParams(layoutParams);
-            } else if (parentGroupRef.get() instanceof LinearLayout) {
+                progressBar.setLayoutParams(layoutParams);
+            } else if (parentGroup instanceof LinearLayout) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                progressRef.get().setLayoutParams(layoutParams);
+                progressBar.setLayoutParams(layoutParams);
             }
 
-            listRef.get().setVisibility(View.GONE);
-            parentGroupRef.get().addView(progressRef.get());
+            //Hide the list last, so it isn't lost if the parent refuses another child
+            parentGroup.addView(progressBar);
+            list.setVisibility(View.GONE);
+            parentGroupRef = new WeakReference<ViewGroup>(parentGroup);
+            progressRef = new WeakReference<ProgressBar>(progressBar);
+        } else {
+            Log.w(TAG, "startLoading: the list's parent is not a ViewGroup (" + parent + "), so no spinner is shown");
         }
     }
 
     /**
      * Cached data is shown only while the network load is unfinished, so a late cache event can't
-     * undo a finished load. The spinner references are kept, and the returned flag tells the
-     * caller whether network data has already arrived.
+     * undo a finished load. The returned flag tells the caller whether network data has already
+     * arrived.
      */
     public boolean cacheLoaded() {
-        if (listRef.get() != null && emptyViewRef != null && !hasFinishedBeenCalled) {
-            setEmptyView();
+        ListView list = listRef.get();
+        if (list != null && !hasFinishedBeenCalled) {
+            setEmptyView(list);
             BusProvider.getInstance().post(new ShowProgressSpinnerEvent(true));
-            removeProgressBar();
+            removeProgressBar(list);
         }
         return hasFinishedBeenCalled;
     }
 
     /**
-     * The final step of a load. Clearing the references means a later removeProgressBar only shows
-     * the list, and the flag stops any later cacheLoaded from acting.
+     * The final step of a load. The flag stops any later cacheLoaded from acting. If the list is
+     * gone there is nothing to show, so only the spinner is removed and the flag stays unset.
      */
     public void finishedLoading() {
-        if (listRef.get() != null & emptyViewRef != null) {
-            setEmptyView();
+        ListView list = listRef.get();
+        if (list != null) {
+            setEmptyView(list);
             BusProvider.getInstance().post(new ShowProgressSpinnerEvent(false));
-            removeProgressBar();
-            progressRef = null;
-            parentGroupRef = null;
+            removeProgressBar(list);
             hasFinishedBeenCalled = true;
+        } else {
+            Log.w(TAG, "finishedLoading: the list is gone, so only the spinner is removed");
+            detachProgressBar();
         }
     }
 
@@ -130,23 +146,35 @@
     }
 
     /**
-     * Callers check that the list still exists before calling this, since it is made visible here
-     * without a null check.
+     * Callers pass a list they have already checked for null, since it is made visible here without
+     * another check.
      */
-    private void removeProgressBar() {
-        //Remove progressbar
-        if (parentGroupRef != null && progressRef != null) parentGroupRef.get().removeView(progressRef.get());
+    private void removeProgressBar(ListView list) {
+        detachProgressBar();
         //Show listView
-        listRef.get().setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the spinner out of the layout if both still exist, and forgets them either way. Doesn't
+     * need the list, and does nothing when no spinner was added.
+     */
+    private void detachProgressBar() {
+        ViewGroup parentGroup = parentGroupRef == null ? null : parentGroupRef.get();
+        ProgressBar progressBar = progressRef == null ? null : progressRef.get();
+        if (parentGroup != null && progressBar != null) parentGroup.removeView(progressBar);
+        parentGroupRef = null;
+        progressRef = null;
     }
 
     /**
      * The empty view is attached only once data arrives, so the list can't show it during loading.
      * An empty view the list already has is left in place.
      */
-    private void setEmptyView() {
-        if (listRef.get() != null && emptyViewRef.get() != null && listRef.get().getEmptyView() == null) {
-            listRef.get().setEmptyView(emptyViewRef.get());
+    private void setEmptyView(ListView list) {
+        View emptyView = emptyViewRef.get();
+        if (emptyView != null && list.getEmptyView() == null) {
+            list.setEmptyView(emptyView);
         }
     }
 
